On the multi-select group screen (request codes 769 and 771), the "select all" checkbox often disagrees with the rows. Its starting state depends only on how many ids were preselected, so stale or repeated ids can mark it checked while some rows are not. Toggling a single row never updates it. A tap on it flips a possibly stale flag, so it can clear rows when the user meant to check them. Reloading the group list also appends duplicate rows and loses the user's checks. The select-all box should always reflect the rows.

The multi-select mode of this view model shows one checkbox per group plus a select-all checkbox bound to obserSelectAllBool. That flag changes in only two places. initSelectAll sets it once after the rows are built, and onCheckAll inverts it and copies the new value onto every row. Nothing else writes it, so once a user taps an individual row the flag and the rows drift apart.

The initial value is the first source of disagreement. initSelectAll sets the flag to true when selectedGroupIdList is non-null and groupBeanList.size() equals selectedGroupIdList.size(). Both sides of that comparison are approximations. groupBeanList is the raw reply and keeps null entries, which get no row. selectedGroupIdList is whatever JSON the caller passed, and it may hold ids of groups that no longer exist, or the same id twice. Take a reply with groups 1, 2 and 3 and preselected ids 1, 2 and 99. isSelected checks rows 1 and 2 and leaves row 3 unchecked, yet the sizes are both 3, so the select-all box starts checked.

The second source is doSelectedItem. For 769 and 771 it toggles obserCheckboxRightChecked on the tapped row and stops there. If all three groups start checked and the user unchecks row 2, the select-all box stays checked. The third problem follows from the first two. onCheckAll does not look at the rows to decide its direction. It inverts the flag, so in the stale case above the flag goes from true to false and the remaining checked rows are cleared. The user sees a checked select-all box, taps it to check everything, and every row gets unchecked instead.

Instead of trying to patch each writer separately, I want one rule that every path applies: the select-all flag is true exactly when there is at least one row and every non-null row in dataList is checked. I will put that rule in a small private helper that recomputes the flag from dataList. A second helper answers whether all rows are checked, built on two counters, one for non-null rows and one for checked non-null rows. A third, isMultiSelectMode, names the 769/771 test. That test is currently spelled out inline in initSelectAll and needs to be reused.

With the rule in place, initSelectAll keeps setting the visibility and the text, and takes the flag from the rows it just built rather than from the preselected count. After each toggle in the 769/771 branch of doSelectedItem, the flag is recomputed. onCheckAll decides its direction from the rows. If every row is already checked it clears them, and otherwise it checks them all. Then it writes the rows and recomputes the flag. Deriving the direction from the rows, rather than trusting the flag, means the tap does the expected thing even if something left the flag stale. It also keeps the rows as the single source of truth. getSelectedItemList and isSelectionAllModel already read the rows, not the flag.

I considered the alternative of updating the flag incrementally, by decrementing a counter on uncheck and so on. Recomputing by walking dataList is simpler and cannot drift. The list holds one row per group, so the walk costs nothing noticeable. I also considered fixing only initSelectAll's comparison, for example by intersecting ids with the reply. That would fix the starting state and still leave row toggles and onCheckAll broken, so it does not meet the goal.

Reloading is the other place the rows and the flag go wrong. getGroupConfig is public, and getGroupConfigCallback only ever adds to dataList. A second reply therefore appends a full second copy of every row, and the new copies take their checks from selectedGroupIdList, the original preselection, not from what the user has checked since. Nothing probably calls getGroupConfig a second time today, but it is exposed, and the all-rows-checked rule would be meaningless over duplicated rows. So after the reply has passed validation and the empty-list check, a non-empty dataList is rebuilt rather than extended. In the multi-select modes, selectedGroupIdList is first replaced with getSelectedItemList(), so isSelected restores the user's current checks on the fresh rows. For the other modes the rows carry no meaningful checks, so the list is just cleared. This also fixes the case where getSelectedItemList would return each id twice after a reload.

The order of those steps matters. The capture happens before dataList.clear(), because getSelectedItemList reads the rows. Both happen after the validation block, so an error reply still leaves dataList untouched, as the existing comment promises. They also happen after the empty-list return, so a reload that returns no groups still keeps the previous rows and skips initSelectAll and the adapter refresh. That matches how the empty case behaves today, and I will update the comment there to say the earlier rows stay. Clearing before that return would empty the backing list without notifying the adapter, which is worse.

There are several edge cases. With no rows at all, the counters are 0 and the flag is false, so an empty multi-select screen never shows a checked select-all box. A tap on select-all in that state computes "not all checked", tries to check nothing, and recomputation leaves the flag false. Null rows are skipped by both counters, just as onCheckAll and getSelectedItemList already skip them. In modes other than 769 and 771, the select-all row stays GONE because only initSelectAll makes it visible, and that call remains behind isMultiSelectMode. So the change in onCheckAll's direction logic is not reachable from the UI there. doSelectedItem recomputes the flag only in the 769/771 branch, and the 259 and 1026 branches still hand the group back through finished unchanged.

Here are the examples under the old and new rules. With groups 1, 2, 3 and preselected ids 1, 2, 99, the old code starts with rows 1 and 2 checked and the select-all box checked. One tap clears rows 1 and 2 and unchecks the box. The new code starts with the same two rows checked and the box unchecked. One tap checks rows 1, 2 and 3 and checks the box. With preselected ids 1, 2, 3 and the user unchecking row 2, the old box stays checked and the next tap clears rows 1 and 3. The new box becomes unchecked on the row tap, and the next tap checks all three.

For a reload of the same three groups after the user has checked only row 3, the old code ends with six rows. The last three are checked according to the original preselection, and getSelectedItemList can report duplicates. The new code ends with three rows, only row 3 checked, and the select-all box unchecked.

Some comments become false and need mending. The obserSelectAllBool field comment says onCheckAll flips it and copies the value, and it will now describe the rule instead. The initSelectAll comment with the preselected-count example has to go. The loop comment that says 769/771 rows are checked when the id was preselected needs to mention reloads. The doSelectedItem comment that says 769 and 771 "only toggle" the checkbox needs to mention the select-all update. The class header's summary of taps stays accurate. No public signature changes. onCheckAll, getSelectedItemList, onResume, onStop and setGroupId keep their names and return types, and obserSelectAllBool, obserSelectAllText and viewStatus stay the same fields the binding reads.

A test should pin down several things. The initial flag must follow the rows, not the preselected count, including the stale-id and duplicate-id cases. Unchecking one row of a fully checked list must clear the flag, and re-checking it must set the flag again. onCheckAll must check all rows when any row is unchecked and clear them only when all are checked. A second successful reply must leave exactly one row per group, carry over the checks made before it, and leave a failed or empty reply without effect on the rows. An empty multi-select list should also be covered, to confirm that the flag stays false.

@@ -54,7 +54,8 @@
     // All-option data
     public ObservableField<String> obserSelectAllText = new ObservableField<>("");
     /**
-     * Select-all flag; onCheckAll flips it and copies the new value to every row.
+     * Select-all flag. It is true only while there is at least one row and every row is checked;
+     * it is recomputed from dataList after loading, after each row toggle and after onCheckAll.
      */
     public ObservableField<Boolean> obserSelectAllBool = new ObservableField<>(true);
 
@@ -181,10 +182,19 @@
         groupBeanList.clear();
         groupBeanList.addAll(aiGetGroupConfigCallback.getData().getGroup());
 
-        // An empty group list returns before initSelectAll and the adapter refresh, so the
-        // select-all row keeps its hidden state.
+        // An empty group list returns before the rows are rebuilt, initSelectAll and the adapter
+        // refresh, so the select-all row keeps its state and any earlier rows stay.
         if (groupBeanList.size() <= 0) {
             return;
+        }
+
+        // A reload rebuilds the rows instead of appending to them. In the multi-select modes the
+        // ids the user has checked so far replace the preselected ids, so the checks survive.
+        if (!dataList.isEmpty()) {
+            if (isMultiSelectMode()) {
+                selectedGroupIdList = getSelectedItemList();
+            }
+            dataList.clear();
         }
 
         for (int i = 0; i < groupBeanList.size(); i++) {
@@ -194,7 +204,8 @@
             }
 
             FaceGroupSelectionItemViewModel<GroupBean> model = null;
-            // For 769 and 771, rows show a checkbox that is checked when the id was preselected.
+            // For 769 and 771, rows show a checkbox that is checked when the id was preselected
+            // or, on a reload, was checked before it.
             // 1026 and other codes hide the checkbox and drop groups whose policy is DLDT_Unknown,
             // and 1026 also drops the group equal to groupId. Example: with 1026 and groupId 5,
             // groups 3 and 5 with known policies yield only the row for 3.
@@ -278,13 +289,14 @@
 
     // Init the status of All-selection
     private void initSelectAll() {
-        if (REQUEST_CODE == 769 || REQUEST_CODE == 771) {
+        if (isMultiSelectMode()) {
             viewStatus.obserVisiblitySelectAll.set(View.VISIBLE);
             obserSelectAllText.set(mContext.getString(R.string.FACE_GROUP_EDIT_FACELIST_SELECTALL));
-            // True only when the preselected count equals the number of groups received. Example:
-            // 3 groups with 3 preselected ids start the select-all box checked, while 2 ids leave
-            // it unchecked.
-            obserSelectAllBool.set(selectedGroupIdList != null && groupBeanList.size() == selectedGroupIdList.size());
+            // Derived from the rows just built rather than from the number of preselected ids, so
+            // ids of groups that no longer exist, repeated ids and null entries in the reply do not
+            // count. Example: 3 rows with preselected ids 1, 2 and 99 check only two rows and leave
+            // the select-all box unchecked.
+            refreshSelectAllState();
         }
     }
 
@@ -303,21 +315,24 @@
     }
 
     public void onCheckAll() {
-        // Checked or unchecked
-        obserSelectAllBool.set(!obserSelectAllBool.get());
+        // Checks every row unless all of them are already checked, in which case it clears them.
+        // Deciding from the rows keeps the tap meaningful even if the flag was out of date.
+        boolean checkAll = !areAllRowsChecked();
 
         obserSelectAllText.set(mContext.getString(R.string.FACE_GROUP_EDIT_FACELIST_SELECTALL));
 
         for (int i = 0; i < dataList.size(); i++) {
-            FaceGroupSelectionItemViewModel model = dataList.get(i);
+            FaceGroupSelectionItemViewModel<GroupBean> model = dataList.get(i);
             if (model == null) {
                 continue;
             }
 
-            if (model.viewStatus.obserCheckboxRightChecked.get() != obserSelectAllBool.get()) {
-                model.viewStatus.obserCheckboxRightChecked.set(obserSelectAllBool.get());
-            }
-        }
+            if (model.viewStatus.obserCheckboxRightChecked.get() != checkAll) {
+                model.viewStatus.obserCheckboxRightChecked.set(checkAll);
+            }
+        }
+
+        refreshSelectAllState();
     }
 
     private void addNewMemberGroupSubscribe(int position) {
@@ -355,8 +370,8 @@
             return;
         }
 
-        // 259 and 1026 return the tapped group at once, 769 and 771 only toggle the row's
-        // checkbox, and any other code ignores the tap.
+        // 259 and 1026 return the tapped group at once, 769 and 771 toggle the row's checkbox
+        // and bring the select-all box in line with the rows, and any other code ignores the tap.
         switch (REQUEST_CODE) {
             //add new member of group
             case 259:
@@ -366,6 +381,7 @@
             case 769:
             case 771:
                 model.viewStatus.obserCheckboxRightChecked.set(!model.viewStatus.obserCheckboxRightChecked.get()); //when selected item change the status
+                refreshSelectAllState();
                 break;
 
             case 1026:
@@ -390,6 +406,44 @@
             }
         }
         return selectedIdList;
+    }
+
+    private boolean isMultiSelectMode() {
+        return REQUEST_CODE == 769 || REQUEST_CODE == 771;
+    }
+
+    // Number of non-null rows in dataList.
+    private int countRows() {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Number of non-null rows whose checkbox is checked.
+    private int countCheckedRows() {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            FaceGroupSelectionItemViewModel<GroupBean> model = dataList.get(i);
+            if (model != null && model.viewStatus.obserCheckboxRightChecked.get()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True only when there is at least one row and every row is checked.
+    private boolean areAllRowsChecked() {
+        int rows = countRows();
+        return rows > 0 && countCheckedRows() == rows;
+    }
+
+    // Makes the select-all flag agree with the rows.
+    private void refreshSelectAllState() {
+        obserSelectAllBool.set(areAllRowsChecked());
     }
 
     public boolean isSelectionAllModel() {
